When an admin's sign-up action fails and there is no notification to update, the failure is silently dropped, so the admin may believe the action worked. The error should still reach them on screen in that case. Failures that have a notification should keep showing there.

The Failure branch only acts when `notification` is non-null: it clones the notification and passes the clone to `showError` with the text from `result.error.getMessage(context)`. When `notification` is null, nothing happens at all. The error is already known at that point, but it is discarded because the only way of reporting it needs a notification to copy. A handler that runs past its 30 seconds lands in the same branch, since a null result becomes an `Outcome.Failure` wrapping a `SocketTimeoutException`.

I want a fallback that doesn't depend on the missing object. Building a fresh notification here would mean choosing a channel, an icon and a title, which this coroutine has no information about. Passing null to `showError` would rest on how that function treats null, and the existing guard suggests it expects a real notification. A toast needs only a context and the message, and `appContext` and the error text are both at hand. I use `LENGTH_LONG` because an error text can take a moment to read.

Toasts have to be shown from a thread with a looper, and the handler probably runs on a background dispatcher, so the toast goes inside `withContext(Dispatchers.Main)`. That relies on the Android main dispatcher being on the classpath, which is probably so in an Android app using coroutines but is worth checking. The call suspends until the toast has been requested, so it happens before the broadcast is released. The header comment says an error always updates the notification, so it has to mention the new case.

Take a timeout with `notification` null: today the branch does nothing, and afterwards the timeout's message appears as a long toast. With a non-null `notification`, `showError` still gets the clone and the same message, and no toast appears. A test should pin down both cases, and also that the pending result is finished after the toast path.

@@ -1,16 +1,19 @@
 /*
  * Carries out an admin sign-up action started from a broadcast. The receiver's handler gets 30
- * seconds, and the notification is then updated with either an error or a result message. On
- * success a SignUpHandledEvent is also dispatched. The pending broadcast result is finished on
- * every path, including exceptions.
+ * seconds, and the notification is then updated with either an error or a result message. When
+ * there is no notification, an error is shown as a toast instead. On success a SignUpHandledEvent
+ * is also dispatched. The pending broadcast result is finished on every path, including exceptions.
  */
 package unnamed
 
 import android.app.Notification
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.widget.Toast
 import com.fenbevex.tusky.components.admin.notifications.AdminSignUpActionReceiver
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import social.ree.chudsky.R
 
@@ -32,10 +35,15 @@
             ?: Outcome.Failure(ReportError.Failed(java.net.SocketTimeoutException()))
         when (result) {
             is Outcome.Failure -> {
-                // With no notification to copy, a failure shows nothing.
+                val message = result.error.getMessage(context)
                 if (notification != null) {
                     val copy = notification.clone()
-                    AdminSignUpActionReceiver.showError(appContext, tag, copy, result.error.getMessage(context))
+                    AdminSignUpActionReceiver.showError(appContext, tag, copy, message)
+                } else {
+                    // With no notification to copy, a toast carries the error. It needs the main thread.
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+                    }
                 }
             }
             is Outcome.Success -> {
